A Workout hands out its exercise rows but offers no way to change them. To add an exercise, code elsewhere sets the row's workoutid by hand and inserts it through the DAO. The workout's cached exercise list does not see that row until someone remembers to reset it. Removing a row has the same problem. Deleting a workout leaves its exercise rows in the table, still pointing at a workout that no longer exists.

The entity should be able to add and remove its own exercises so that the database and the cached list stay in step. It should also be able to delete itself together with its exercises as one atomic operation. Plain `delete()` must keep working exactly as it does now.

Today the exercise relation in Workout can only be read. getWorkoutExerciseList queries `_queryWorkout_WorkoutExerciseList(id)` once, copies the result into an ArrayList and keeps that list until resetWorkoutExerciseList sets it back to null. The comment inside the getter says so directly: rows inserted or deleted later stay invisible until the reset. Nothing in the class writes to the relation. Elsewhere in the program, code sets workoutid on a WorkoutExercise from `workout.getId()` by hand. Every such place has to know the foreign key column and call the right DAO. It also has to decide whether any Workout instance holding a cached list needs a reset.

The weakness follows from how the cache works. The cache is exact when it is loaded and has no way to learn about later changes. If the entity itself performs the insert or delete, it knows exactly which row changed. It can then update the cached list in place, with no need to drop the list and query again.

Take workout 3 with its list already cached as A (id 10) and B (id 11). Under the present lines, a caller sets workoutid 3 on a new exercise C and inserts it through WorkoutExerciseDao, but `getWorkoutExerciseList()` still returns [A, B]. With the new addWorkoutExercise(C), C's workoutid becomes 3 and C is inserted. Because the list is cached, C is also appended, so the next call returns [A, B, C] without a query. If the list was never loaded, nothing is appended. The first read then queries and finds C anyway.

I considered a simpler approach: have the add and remove methods just call resetWorkoutExerciseList after writing. That stays correct, but it throws away a list that was valid a moment earlier and forces a second query for every single change. Appending and removing in place is just as correct for changes made through the entity. Changes made behind its back still need the reset, as before.

The list is documented as ordered by id ascending, so appending needs a justification. A row inserted without an explicit id gets the next row id from SQLite, which is normally the highest, so appending keeps the order. If a caller inserts a row with a hand-picked lower id, that row sits at the end of the cached list until the next reset. I document this on the field, because the field comment ("the cached rows whose workoutid equals this id") would otherwise undersell what the list can hold. I also update the class header and the getter comment so they stop claiming that every insert or delete stays invisible.

Adding requires two things. First, the entity must be attached, and I use the same "Entity is detached from DAO context" DaoException the other methods throw. Second, the workout must have an id. With a null id, the row would be stored with a null workoutid and silently belong to no workout. I throw a DaoException with its own message instead. The exercise must not already be stored, because insert on an existing key fails in SQLite. I state that requirement rather than trying to detect it.

Adding several exercises at once is common when a workout is built, so I add a bulk variant that uses insertInTx. The rows are then stored in one transaction and appended with a single addAll. If the transaction fails, nothing is stored and the cache is left untouched. However, the workoutid on each given row has already been set by then, and the comment says so. I take a List rather than varargs so the call resolves to the Iterable overload of insertInTx.

Removal is harder, because I want it to refuse rows that belong to some other workout. Reading a workoutid from the exercise would be one way. Checking membership in this workout's own list is another: getWorkoutExerciseList loads the list if needed, and only an exercise it contains gets deleted. The method returns false otherwise and touches nothing. Membership depends on the list's equals. The session's identity scope probably hands out the same instance for the same row, so an exercise taken from this list matches. I note that the instance should come from there. The database delete runs before the cached entry is dropped. If the delete throws, the cache still matches the table.

The detached check at the top of removeWorkoutExercise is not redundant. If the list is already cached and the session is null, getWorkoutExerciseList does not throw. Without the check, the following `daoSession.getWorkoutExerciseDao()` would fail with a NullPointerException instead of the usual DaoException.

For deletion I leave delete() exactly as it is. The workout list adapter calls `workout.delete()`, and I do not want to change what that call removes. The cascading version is a separate method. It checks myDao, which is only non-null when daoSession is as well. It then runs inside `daoSession.runInTx`, so the exercise rows and the workout row disappear together or not at all. Inside the transaction I query the rows fresh with `_queryWorkout_WorkoutExerciseList(id)` instead of using the cache, because a cached list may be missing rows inserted elsewhere. Those rows are exactly the orphans this method exists to prevent. Afterwards the cached list is reset, since every row it held is gone.

Using the earlier example, `workout.delete()` today removes workout 3 and leaves rows 10, 11 and 12 with workoutid 3. The new method deletes all three rows and the workout in one transaction. If the workout's id is null, the fresh query finds nothing. The workout delete is then expected to fail inside the transaction, so nothing is committed.

For thread safety, the cache updates follow the existing pattern. The database work runs outside the lock, and only the change to workoutExerciseList is synchronized, guarded by a null check so that a concurrent reset is respected. The anonymous Runnable matches the file's pre-lambda style, which already uses the diamond operator and explicit synchronized blocks.

The tests need to cover several things. First, adding to a cached list makes the row visible without a reset. Second, adding to an unloaded list leaves it unloaded. Third, both adds throw on a detached entity and on a workout without an id. Next, removal of a foreign exercise returns false and deletes nothing. A failing bulk insert must leave the cache unchanged. Finally, the cascading delete must leave no exercise rows with the old workoutid while plain delete() keeps its current effect.

@@ -3,12 +3,15 @@
  * WorkoutExercise rows. WorkoutDao fills the fields from a cursor and, in attachEntity, calls
  * __setDaoSession. Until that happens, getChallenge, getWorkoutExerciseList, update and delete
  * throw DaoException whenever they need the database. The challenge field is cached against the
- * key it was loaded for. The exercise list is cached until resetWorkoutExerciseList clears it.
+ * key it was loaded for. The exercise list is cached until resetWorkoutExerciseList clears it;
+ * rows added or removed through addWorkoutExercise, addWorkoutExercises and removeWorkoutExercise
+ * are written to the database and to that cache together.
  */
 package com.norrovex.pushups.dao;
 
 import de.greenrobot.dao.DaoException;
 import java.util.ArrayList;
+import java.util.List;
 
 /** Entity mapped to table "WORKOUT". */
 public class Workout {
@@ -53,7 +56,9 @@
 
     /**
      * Null before the first read and after resetWorkoutExerciseList; otherwise the cached rows
-     * whose workoutid equals this id.
+     * whose workoutid equals this id, plus any rows added through this entity since the load,
+     * which sit at the end in the order they were added. A row inserted with a caller-chosen id
+     * lower than the others stays at the end until the next reset.
      */
     private ArrayList<WorkoutExercise> workoutExerciseList;
 
@@ -247,8 +252,10 @@
 
     /** To-many relationship, resolved on first access (and after reset), ordered by id. */
     public ArrayList<WorkoutExercise> getWorkoutExerciseList() {
-        // The query runs only when nothing is cached; exercise rows inserted or deleted later stay
-        // invisible until resetWorkoutExerciseList.
+        // The query runs only when nothing is cached; exercise rows inserted or deleted elsewhere
+        // later stay invisible until resetWorkoutExerciseList. Changes made through
+        // addWorkoutExercise, addWorkoutExercises and removeWorkoutExercise are applied to the
+        // cached list as well.
         if (workoutExerciseList == null) {
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
@@ -274,6 +281,73 @@
         workoutExerciseList = null;
     }
 
+    /**
+     * Stores a new exercise row for this workout: sets its workoutid to this id, inserts it and,
+     * if the exercise list is already cached, appends it there so the next getWorkoutExerciseList
+     * sees it without a query. The exercise must not be in the database yet. A freshly inserted
+     * row normally gets the highest id, so appending keeps the id order.
+     */
+    public void addWorkoutExercise(WorkoutExercise workoutExercise) {
+        if (daoSession == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        if (id == null) {
+            throw new DaoException("Workout has no id yet; insert it before adding exercises");
+        }
+        workoutExercise.setWorkoutid(id);
+        daoSession.getWorkoutExerciseDao().insert(workoutExercise);
+        synchronized (this) {
+            if (workoutExerciseList != null) {
+                workoutExerciseList.add(workoutExercise);
+            }
+        }
+    }
+
+    /**
+     * Same as addWorkoutExercise for several rows, inserted in one transaction and appended in the
+     * order given. Nothing is stored or cached if the insert fails, though the workoutid of each
+     * given row is already set by then.
+     */
+    public void addWorkoutExercises(List<WorkoutExercise> workoutExercises) {
+        if (daoSession == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        if (id == null) {
+            throw new DaoException("Workout has no id yet; insert it before adding exercises");
+        }
+        for (WorkoutExercise workoutExercise : workoutExercises) {
+            workoutExercise.setWorkoutid(id);
+        }
+        daoSession.getWorkoutExerciseDao().insertInTx(workoutExercises);
+        synchronized (this) {
+            if (workoutExerciseList != null) {
+                workoutExerciseList.addAll(workoutExercises);
+            }
+        }
+    }
+
+    /**
+     * Deletes one of this workout's exercise rows and drops it from the cached list. The list is
+     * loaded first if needed; an exercise that is not in it is left alone and false is returned.
+     * Membership is by the list's equals, so the instance should come from this workout's list.
+     */
+    public boolean removeWorkoutExercise(WorkoutExercise workoutExercise) {
+        if (daoSession == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        if (!getWorkoutExerciseList().contains(workoutExercise)) {
+            return false;
+        }
+        // The row is deleted before the cache changes, so a failed delete leaves both in step.
+        daoSession.getWorkoutExerciseDao().delete(workoutExercise);
+        synchronized (this) {
+            if (workoutExerciseList != null) {
+                workoutExerciseList.remove(workoutExercise);
+            }
+        }
+        return true;
+    }
+
     /** Convenient call for {@link de.greenrobot.dao.AbstractDao#update(Object)}; the entity must be attached to a session. */
     public void update() {
         // myDao is set only by __setDaoSession, so a Workout built with new must first pass
@@ -291,4 +365,26 @@
         }
         myDao.delete(this);
     }
+
+    /**
+     * Deletes this workout together with all of its exercise rows in one transaction, so no
+     * exercise is left pointing at a missing workout. The rows are queried fresh, not taken from
+     * the cache, and the cached list is dropped afterwards. Plain delete() removes only the
+     * workout row.
+     */
+    public void deleteWithWorkoutExercises() {
+        // myDao is only set together with daoSession, so this also covers the session.
+        if (myDao == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        final WorkoutExerciseDao targetDao = daoSession.getWorkoutExerciseDao();
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                targetDao.deleteInTx(targetDao._queryWorkout_WorkoutExerciseList(id));
+                myDao.delete(Workout.this);
+            }
+        });
+        resetWorkoutExerciseList();
+    }
 }
